When the user moves on from the personal-data step while no form view is attached, every enabled typed field in the shared application is overwritten with null: names, email, phone, address, zip code, city and the rest. A missing view is not an applicant who emptied the form, yet the two end up the same, and the other steps and the preview then work with the blanked data. Without a view, the application should keep the typed values it already holds. Date of birth, nationality and country should still be taken over, and fields cleared in an attached form must still be cleared.

fillApplyModelWithFormValues copies thirteen fields into the application. Ten of them, from gender to lastOccupation, are read through the private displayValue function, and the other three, dateOfBirth, nationality and country, come from helper objects. displayValue is a single safe call on delegate, so it returns null when no delegate is attached. Its own comment admits the result: each delegate-backed field is then written as null and replaces what the application held.

The cause is that one null stands for two different situations. If a form view is attached and getDisplayValueForType returns null, the form has answered that the row has no value. If there is no view, nobody has answered at all. displayValue folds the second case into the first, and the assignments that follow can no longer tell them apart. The missing view is an error condition that gets treated as user input.

The damage is not limited to this step. The application is one activity-scoped object that the other steps, the update manager and the preview also receive from DynamicApplyFormModule. Once this controller has put nulls into it, those readers have no way to recover the earlier values, and nothing signals that something went wrong. When exactly the method runs without a view depends on the base class and on the view lifecycle, which I still have to check, but the code here explicitly allows for it with a nullable delegate.

Take an application that already holds lastOccupation "Nurse" and city "Bern", with both fields enabled and no delegate attached. Under the present lines displayValue("lastOccupation") and displayValue("city") both give null, so both properties become null. Under the new lines the whole group of typed fields is passed over, so the application still holds "Nurse" and "Bern" afterwards.

Now take the same application with a view attached, where the applicant has changed the city to "Basel" and getDisplayValueForType returns null for lastOccupation. Today the application ends up with city "Basel" and lastOccupation null. The new lines must give exactly the same result, because here the null really comes from the form. That is why I make the decision on the delegate and not on the value that was read.

That second example also rules out the most tempting shortcut, which is to write a field only when its display value is not null. It would protect the data when the view is missing, but it would also keep an old value after the form has reported that there is none. The applicant could then send something that is no longer on the screen. An elvis fallback to the current property, such as application.city after displayValue("city"), has the same flaw.

Throwing an exception when the delegate is missing is the other candidate. It would make the condition visible, but it would turn a survivable moment into a crash for an applicant who has probably done nothing wrong. It would also stop the three picker-backed fields from being taken over, although they do not need the view. Returning early from the whole method has that last drawback too, so the check should cover the typed fields only.

The opposite direction already shows the right shape. fillApplyFormWithApplication wraps its text fields in a single delegate?.apply block, so they are skipped together when there is no view. I do the same here: one delegate?.also block holds the ten typed fields, and the three picker fields follow outside it. I choose also with a named formView parameter over apply so that isFieldEnabled clearly resolves to the controller and not to the view. With that, displayValue has no purpose left and can go, since it is private and its only calls are the ones I replace.

Grouping the fields has two small side effects. The picker fields are now written after all the typed ones, whereas today they are interleaved with them. Each assignment sets a different property from its own source, so the final state is the same, provided the setters of ApplicationModel are plain, which is probably so. The delegate is also read once instead of once per field, so a single call works with one view from start to finish and cannot be half filled because the delegate disappears in between.

The isFieldEnabled checks stay on every field. A disabled field therefore keeps its value in the application whether or not a view is attached, as it does now. Zip code and city remain two separate display values, and both belong in the guarded group because they are read from the view here, even though the reverse path sets them through locationInputHelper. The method's signature is untouched and the status argument is still not read. The module that constructs the controller passes the same arguments, and the presenter's type check in its backPressed call is unaffected.

Several comments describe the old behaviour or leave the case open, so they have to move along with the code. The header says only that the form is copied into the model when the user moves on, and the class comment says that typed fields go from the rows into the application. Both should state the condition. The method comment should explain why a missing view differs from a cleared row, because that distinction is what a later simplification could easily lose. The comment on fillApplyFormWithApplication can then say that both directions treat a missing delegate alike.

A test should pin down three cases. With no delegate and every field enabled, a prefilled application keeps all ten typed values, while dateOfBirth, nationality and country take the raw values of their helpers. With a delegate that returns null for an enabled typed field, that field becomes null in the application. With a delegate that returns values, enabled fields receive them and a disabled field keeps its old content. The first case fails on the present lines, and the second one guards against the not-null shortcut being brought in later.

@@ -3,8 +3,9 @@
  * ApplicationModel. The form view is reached through the base class's delegate. The
  * ApplicationModel is the one activity-scoped object that DynamicApplyFormModule also gives to the
  * other steps, the update manager and the preview. fillApplyModelWithFormValues copies the form
- * into the model when the user moves on. fillApplyFormWithApplication copies a fetched application
- * back into the form. Date of birth, nationality, country and location go through helper objects
+ * into the model when the user moves on. Without an attached form view the model keeps the typed
+ * values it already holds. fillApplyFormWithApplication copies a fetched application back into
+ * the form. Date of birth, nationality, country and location go through helper objects
  * rather than the delegate. These are the same named helpers that the contact-details presenter
  * receives, so the controller reads the pickers that the presenter sets up.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The first step of the apply form: the personal data. Typed fields go from the rows into the application as they
- * are; country, nationality and date of birth are taken from their pickers' raw values (codes, the ISO date), and
- * a fetched application is shown again through the same pickers.
+ * are, provided that a form view is attached to read them from; country, nationality and date of birth are taken
+ * from their pickers' raw values (codes, the ISO date), and a fetched application is shown again through the same
+ * pickers.
  */
 class ContactDetailsApplicationStepController(
     params: ApplyPersonalDataNavigationParams,
@@ -50,40 +52,42 @@
     override var fieldsToDisplay: Set<String> = JobApplyConfig.FieldsInStep.personalData
 
     /**
-     * Returns null when no delegate is attached. Every delegate-backed field below is then written
-     * as null into the application, replacing what it held.
-     */
-    private fun displayValue(type: String): String? = delegate?.getDisplayValueForType(type)
-
-    /**
      * Each field is written only when enabled, so a disabled field keeps whatever the shared
      * application already held, for example from a fetched application. The status argument is not
      * read in this step.
+     *
+     * The typed fields can only be read from the form view. A missing delegate says nothing about
+     * what the applicant entered, so the application then keeps the typed values it already holds.
+     * With a delegate attached, a null display value is the form's own answer and is written.
      */
     override fun fillApplyModelWithFormValues(status: String) {
-        if (isFieldEnabled("gender")) application.gender = displayValue("gender")
-        if (isFieldEnabled("firstname")) application.firstname = displayValue("firstname")
-        if (isFieldEnabled("lastname")) application.lastname = displayValue("lastname")
+        delegate?.also { formView ->
+            if (isFieldEnabled("gender")) application.gender = formView.getDisplayValueForType("gender")
+            if (isFieldEnabled("firstname")) application.firstname = formView.getDisplayValueForType("firstname")
+            if (isFieldEnabled("lastname")) application.lastname = formView.getDisplayValueForType("lastname")
+            if (isFieldEnabled("email")) application.email = formView.getDisplayValueForType("email")
+            if (isFieldEnabled("subject")) application.subject = formView.getDisplayValueForType("subject")
+            if (isFieldEnabled("phone")) application.phone = formView.getDisplayValueForType("phone")
+            if (isFieldEnabled("address")) application.address = formView.getDisplayValueForType("address")
+            // The zip code and the city are read here as two separate display values. The reverse path
+            // in fillApplyFormWithApplication sets them back as one pair through locationInputHelper.
+            if (isFieldEnabled("zipCode")) application.zipCode = formView.getDisplayValueForType("zipCode")
+            if (isFieldEnabled("city")) application.city = formView.getDisplayValueForType("city")
+            if (isFieldEnabled("lastOccupation")) {
+                application.lastOccupation = formView.getDisplayValueForType("lastOccupation")
+            }
+        }
         // The three picker-backed fields read their helpers, which are always present. So they are
         // written even when the delegate is missing.
         if (isFieldEnabled("dateOfBirth")) application.dateOfBirth = dateOfBirthHelper.getRawValue()
         if (isFieldEnabled("nationality")) application.nationality = nationalityHelper.getRawValue()
-        if (isFieldEnabled("email")) application.email = displayValue("email")
-        if (isFieldEnabled("subject")) application.subject = displayValue("subject")
-        if (isFieldEnabled("phone")) application.phone = displayValue("phone")
-        if (isFieldEnabled("address")) application.address = displayValue("address")
-        // The zip code and the city are read here as two separate display values. The reverse path
-        // in fillApplyFormWithApplication sets them back as one pair through locationInputHelper.
-        if (isFieldEnabled("zipCode")) application.zipCode = displayValue("zipCode")
-        if (isFieldEnabled("city")) application.city = displayValue("city")
         if (isFieldEnabled("country")) application.country = countryHelper.getRawValue()
-        if (isFieldEnabled("lastOccupation")) application.lastOccupation = displayValue("lastOccupation")
     }
 
     /**
-     * Puts a fetched application back into the form. If no delegate is attached, the whole block
-     * of text fields is skipped, while the picker-backed fields below are still filled through
-     * their helpers.
+     * Puts a fetched application back into the form. A missing delegate is treated the same way as
+     * in fillApplyModelWithFormValues: the whole block of text fields is skipped, while the
+     * picker-backed fields below are still filled through their helpers.
      */
     override fun fillApplyFormWithApplication(fetchedApplication: ApplicationModel) {
         delegate?.apply {
